When a talent reset makes the artifact backpack smaller, every stack stored past the new end becomes hidden. The player cannot see or take it, its effects stop, and a hidden slate no longer shapes cell levels. This stays true even when the smaller grid has plenty of empty cells. The only way back is to earn the slots again.

Wanted: whenever the grid's size changes, hidden artifacts and slates move into empty cells that are still in the grid. Only stacks that find no room stay hidden.

A cell the player empties by hand must never be refilled under them. Saved data keeps its current shape.

The backpack keeps its stacks in a list that can grow past the current grid size. `getContainerSize` is `BackpackWindow.SLOTS + Talents.backpackSlots(owner)`, and `getItem` returns `ItemStack.EMPTY` for any slot at or past that size. `computeLevels` only walks slots below `getContainerSize()`. So once the size drops, anything stored beyond it is unreachable in three ways. The menu cannot show it, `ArtifactEffects` reads it as empty, and a slate there contributes nothing to the levels. The field comment presents this as a feature: the stacks are hidden instead of lost. That holds for the save file, but in practice nothing ever brings them back except growing the grid again.

The gap that bothers me is the common case of a shrink that leaves free room. The player resets talents, the grid loses its extra cells, and several cells in the remaining grid are empty. Artifacts they already earned still sit out of reach, even though there is space for them. I want those stacks moved into the empty cells that remain, so the shrink only hides what truly does not fit.

The real question is when to move things. The tempting answer is to pull a hidden stack in whenever a visible cell empties, for example in `removeItemNoUpdate` or `setItem` with an empty stack. That would be wrong while the menu is open. The player lifts an artifact to move it, a hidden stack drops into the cell they just cleared, and the carried stack no longer has its old home. Reflowing on every `of()` call has the same problem, since `of()` is probably called often, for example by skill storage each time it looks up the backpack. So the trigger has to be a change in the grid's size, not a change in contents.

To detect that, I keep one extra int on the backpack. It holds the size at which hidden cells were last reflowed, starting at -1. In `of()`, after the owner has been set, I compare `getContainerSize()` with that field. When they differ, I record the new size first and then reflow. `of()` is the natural hook: the size depends on the owner, and `of()` is where the owner is attached. The talent code already calls `ArtifactBackpack.of(player).invalidateLevels()` after talents change, so a reset passes through this check right away.

Recording the size before moving anything also guards against re-entry. If anything moved, the reflow ends with `setChanged()`, which calls `PlayerStats.sync(owner)`. That sync probably fetches the backpack again through `of()`. On that nested call the sizes already match, so it returns without touching the list. Starting the field at -1 means the first fetch after loading also reflows. That covers a save written after a shrink by a version that only hid stacks.

The move itself is simple. I walk the hidden slots from `size` upward in order. Each non-empty stack goes into the lowest empty cell below `size`, and then the search for the next empty cell continues from one past the cell just filled. A cell counts as empty if it is past the end of the list or holds an empty stack. The walk stops as soon as no empty cell is left, so whatever remains stays exactly where it was. Hidden stacks therefore keep their old relative order: the lowest hidden slot gets the first free cell.

I move stacks with the private `store` and not `setItem`. `setItem` runs `WisdomTalent.tryMerge`, which may merge an incoming artifact into a copy already in the backpack and empty a cell. That is a player-facing rule for moving things in by hand, not something to fire silently during a resize. Plain `store` moves the same `ItemStack` objects, so the attachment still hands out the stored stacks, as the `SAVED` comment requires.

After the walk I trim trailing empty stacks off the list. Without trimming, a reflowed backpack keeps a tail of `ItemStack.EMPTY` entries that mean nothing. `entries()` already skips empty stacks, so the saved form does not change either way; trimming just keeps the list honest. `getItem` already checks `slot < items.size()`, so a shorter list is safe.

A worked example. Suppose the grid was 12 cells and a reset shrinks it to 9. Slot 10 holds an artifact, slot 11 holds a slate, and cells 4 and 7 are empty. Today, `getItem(10)` and `getItem(11)` both return `ItemStack.EMPTY`. `computeLevels` builds a 9-long array that ignores the slate, and both stacks stay in storage indefinitely. With the new lines, the next `of()` sees 9 where it last recorded 12. The artifact moves to cell 4, the slate to cell 7, the tail is trimmed, and `setChanged()` clears the levels and syncs stats. `levelAt` then rebuilds with the slate applying its pattern from cell 7.

Now suppose only cell 4 had been empty. The artifact lands in 4, the search finds no further empty cell, and the slate stays hidden at slot 11, exactly as today.

Growing the grid needs no special case. After a grow, the size check runs and the walk starts at the new, larger size, so stacks that already lie inside the grid are untouched. Only stacks still past the new end are considered. Nothing moves back out when the grid grows, and that is fine. The player gets the added cells empty, which matches how a grow already behaves.

Two edge cases need care. A backpack carried over by death keeps its recorded size; if the new player object has the same talents, nothing moves. `clearContent` empties the list entirely, and the recorded size stays valid because only the size matters. The codec and the `Entry` shape are untouched, so old and new saves read the same way.

I also want callers to be able to tell how many stacks still sit out of reach, for example so the screen can warn the player. A small public count of filled cells past the grid serves that. It adds an answer without changing any existing one. `isEmpty` keeps counting only the visible grid, and I document that on it and on `getContainerSize`. `RootRetreatTest` relies on `isEmpty`, and its meaning does not change.

A test should pin down four things. Shrinking the grid with two free cells and three hidden stacks fills both free cells in hidden-slot order and leaves the third hidden. The hidden count reports 1 afterwards. A second `of()` at the same size moves nothing even after a visible cell is emptied by hand. And a hidden slate that moves in changes `levelAt` for the cells its pattern covers.

@@ -26,6 +26,11 @@
  * <p>Every cell has a level: each slate in the grid applies its pattern around its own cell, then
  * the player's imprints apply theirs. Levels are computed once and reused until
  * {@link #invalidateLevels()} or a change of contents.
+ *
+ * <p>When the grid's size changes, stacks stored past its end move into its empty cells, lowest
+ * hidden slot first. Only what finds no empty cell stays hidden, and {@link #hiddenCount()} says
+ * how much that is. The move happens when the backpack is next fetched through {@link #of}, never
+ * when a cell is emptied, so a cell the player just cleared is not refilled under them.
  */
 public final class ArtifactBackpack implements Container {
     public static final int WIDTH = 6;
@@ -54,13 +59,19 @@
             .buildAndRegister(Identifier.fromNamespaceAndPath("telbedex_fantasy", "artifact_backpack"));
 
     /**
-     * Cells past the current size stay stored, so a smaller backpack after a talent reset hides
-     * them instead of losing them.
+     * Cells past the current size stay stored, so a smaller backpack after a talent reset does not
+     * lose them. On a size change they move into empty cells inside the grid; those that find none
+     * stay hidden until a later size change makes room.
      */
     private final List<ItemStack> items = new ArrayList<>();
     private ServerPlayer owner;
     /** Null while stale. */
     private int[] levels;
+    /**
+     * The grid size hidden cells were last moved in for, or -1 before the first check, so a
+     * backpack loaded from saved data is checked once too.
+     */
+    private int reflowedSize = -1;
 
     private ArtifactBackpack(List<Entry> entries) {
         for (Entry entry : entries) {
@@ -85,6 +96,8 @@
             backpack.owner = player;
             backpack.levels = null;
         }
+        // The size rests on the owner's talents, so a reset is seen here on the next fetch.
+        backpack.reflowIfResized();
         return backpack;
     }
 
@@ -99,6 +112,56 @@
     private void store(int slot, ItemStack stack) {
         while (items.size() <= slot) items.add(ItemStack.EMPTY);
         items.set(slot, stack);
+    }
+
+    /**
+     * Moves hidden cells into the grid if its size changed since the last check. Only a size
+     * change triggers it, so a cell emptied by hand is never refilled while the player works.
+     */
+    private void reflowIfResized() {
+        int size = getContainerSize();
+        if (size == reflowedSize) return;
+        // Recorded first: setChanged syncs stats, which may fetch this backpack again.
+        reflowedSize = size;
+        if (reflowHidden(size)) setChanged();
+    }
+
+    /**
+     * Moves every stack stored at or past {@code size} into the lowest empty cell below it, lowest
+     * hidden slot first. Stacks that find no empty cell stay where they are. The stacks move as
+     * they are, without {@link WisdomTalent#tryMerge}, since a resize is not the player moving
+     * an artifact in.
+     *
+     * @return whether any stack moved
+     */
+    private boolean reflowHidden(int size) {
+        boolean moved = false;
+        int free = nextEmptyCell(0, size);
+        for (int slot = size; slot < items.size() && free >= 0; slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.isEmpty()) continue;
+            store(free, stack);
+            store(slot, ItemStack.EMPTY);
+            moved = true;
+            free = nextEmptyCell(free + 1, size);
+        }
+        trimTail();
+        return moved;
+    }
+
+    /** The lowest empty cell from {@code from} up to {@code size}, or -1 if there is none. */
+    private int nextEmptyCell(int from, int size) {
+        for (int slot = from; slot < size; slot++) {
+            if (slot >= items.size() || items.get(slot).isEmpty()) return slot;
+        }
+        return -1;
+    }
+
+    /** Drops empty cells at the end of the stored list; they carry nothing worth keeping. */
+    private void trimTail() {
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
     }
 
     /** Drops the cached cell levels; the next read recomputes them. */
@@ -124,17 +187,31 @@
         return computed;
     }
 
+    /** The cells in the grid now; stacks stored past this count are hidden. */
     @Override
     public int getContainerSize() {
         return BackpackWindow.SLOTS + Talents.backpackSlots(owner);
     }
 
+    /** Whether the grid holds nothing; hidden stacks do not count. */
     @Override
     public boolean isEmpty() {
         for (int slot = 0; slot < getContainerSize(); slot++) {
             if (!getItem(slot).isEmpty()) return false;
         }
         return true;
+    }
+
+    /**
+     * How many filled cells lie past the grid and so cannot be reached. They stayed hidden because
+     * the grid had no empty cell for them at its last size change.
+     */
+    public int hiddenCount() {
+        int count = 0;
+        for (int slot = getContainerSize(); slot < items.size(); slot++) {
+            if (!items.get(slot).isEmpty()) count++;
+        }
+        return count;
     }
 
     @Override
